The coupon picker test for reloading assumes the list already has an adapter while it waits, so it can crash instead of waiting. The no-coupon cases also never check that the list is empty. Make the wait tolerate an unfilled list, and pin down that no coupon is offered beforehand.

The reload test opens the picker with a fee of 50, waits until nsvEmpty is visible, grants a coupon with a zero minimum, posts event 3005 and then waits on rv.getAdapter().getItemCount() == 1. That condition dereferences the adapter directly. At a fee no coupon fits, the picker may well not have attached an adapter yet: the packages area is what shows, and the coupon list has had nothing to display. Whether it attaches an empty one early is up to the activity, and the test should not depend on it.

With a null adapter, the present condition throws a NullPointerException the first time it is evaluated, when the sensible answer is "not yet". I want a missing adapter to count as zero listed coupons. Then null gives 0 == 1, which is false, so the wait can go on; an adapter holding one item gives 1 == 1 and the wait ends. An adapter holding two items still does not satisfy it, just as today. A null check inside the lambda would cure the crash alone, but I need the same count for plain assertions too, so a small private method that takes the activity is tidier than repeating the lookup.

The second gap is what these cases leave unproved. The reload test means to show the list going from nothing to one coupon, yet it only looks at the end state. If the picker wrongly listed one coupon next to the packages and the reload did nothing to the list, the count would already be 1. Checking for zero before the grant closes that. The same holds for the test that waits for the recommended package text: it passes even if an unusable coupon is listed as well, so I assert zero there once the text has appeared.

Both zero checks accept a null adapter and an empty one alike, since either way the user is offered no coupon. The final check that nsvEmpty is GONE stays, because hiding the packages is the point of the reload test. The picker itself needs no change for this.

@@ -94,6 +94,8 @@
         Activity a = PartHost.open(CouponSelectNew.class, in);
         // no threshold: one of its coupons takes 10 off this order
         PartHost.until("the recommended package", () -> PartHost.text(a, "无门槛10元，3张，15天有效") != null);
+        // The packages stand in for the coupons: none the fee misses is listed beside them.
+        assertEquals("the fee reaches no coupon", 0, listed(a));
     }
 
     @Test
@@ -101,13 +103,23 @@
         Activity a = PartHost.open(CouponSelectNew.class, new Intent().putExtra("fee", "50").putExtra("orderNo", "").putExtra("bizType", ""));
         // Waits until the area with the packages for sale is shown.
         PartHost.until("the packages for sale", () -> a.findViewById(R.id.nsvEmpty).getVisibility() == View.VISIBLE);
+        // Nothing is listed yet, so the coupon waited for below can only come from the reload.
+        assertEquals("no coupon before the reload", 0, listed(a));
         // a package bought meanwhile: the list is loaded again
         WalletApi.grantCoupon(server.state, server.state.usersByPhone.get("13800000122"), "无门槛减10", new BigDecimal("10"), BigDecimal.ZERO, 30);
         // Event 3005 makes the picker load its coupons again.
         EventBus.getDefault().post(new MessageEvent(3005));
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        PartHost.until("the usable coupon", () -> rv.getAdapter().getItemCount() == 1);
+        PartHost.until("the usable coupon", () -> listed(a) == 1);
         // Once a coupon is usable, the packages area is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.nsvEmpty).getVisibility());
     }
+
+    /**
+     * The number of coupons the picker lists. With no usable coupon the list may not have been
+     * given an adapter yet, which counts as none.
+     */
+    private static int listed(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
